The schedule helpers of MorphEvents are checked at a handful of hand-picked points only, all inside one test. Nothing ties the nightly visitor lists to the nightly counts beyond three indices. The weekly repeat of visit start ticks is checked for day 8 alone, and the window edges only for the starts of days 1 and 7. Nothing ties what the ticked world arms to the list it should come from. I want these checks to cover the whole first week, with counts, lists, start ticks and windows each in a test of its own. Then a mismatch on any day shows up and is easy to locate.

The static part of this test class lives in one method, nightCountsAndVisitWindows. It checks four different things in sequence: the visitor counts for nights 1 to 14 plus night 28, three of the nightly visitor lists, the effect of switching special nights off, and then the visit start ticks and window edges through the reflective `call` helper. When any assertion fails, the rest of the method is skipped. A broken night count therefore hides everything the method would have said about start ticks and windows. The name of the failing test does not tell me which of the four areas broke.

The coverage within each area is also thin. The counts array covers nights 1 to 14, which is good, but the lists are checked at indices 0, 3 and 6 only. The comment spells out the relationship between the two: index 3 lists the 4 visitors of night 4, and index 6 lists the 8 of night 7. That is an invariant, namely that the list at index i names as many visitors as visitorCountForNight(i + 1) returns. The test asserts it for three values of i and never for the other four days of the week. A list that lost or duplicated a name on, say, index 4 would pass today.

The special-nights-off block has the same gap. The comment says that turning the setting off drops the count to 1 and the list to its first name. The code checks this once for each: visitorCountForNight(28) gives 1 and nightlyVisitorName(6) gives "impurity". "impurity" is indeed the first name of the enabled index 6 list. The rule is stated for every night, so I want to check it for nights 1 to 14 and for all seven lists. To compare against "its first name", I first have to capture the enabled lists before the setting changes.

For start ticks, the comment says day 8 gives day 1's 6000 again. That points to a weekly cycle starting from day 1. Day 0 is excluded, since it gives -1 while day 7 gives 21000. Today only the pair (1, 8) is asserted. I want each day from 1 to 7 to give the same start at day + 7 and at day + 14. That pins down the repeat as a property of the whole week, without me writing out start ticks for days 2 to 6 that the file does not state. Day 7 against day 14 is part of that loop, so 21000 at day 14 is implied.

For windows, the table of edges encodes the rule that a window opens at its start and stays open through start + 2600. The rows cover starts 6000 and 21000 and a start of -1. The rule does not depend on which day the start belongs to. So for each day from 1 to 7 I take the actual start and check four ticks: start - 1 closed, start open, start + 2600 open and start + 2601 closed. For day 1 that is 5999 closed, 6000 open, 8600 open and 8601 closed. This repeats rows already in the table, but the check now runs off the real start of every day. For the -1 start, the table has only tick 0. Ticks such as 6000, 8600 and 21000, where real windows open or close, are the ones most likely to slip through, so I check those as well.

I considered keeping one method and only adding loops. The split is the better fit. The class already follows the pattern of one test per concern on the ticked side, with eachNightArmsItsVisitorsOnceAndEachDayShowsTheNightCount and ambientSoundsKeepTheirIntervals. The four areas share no state, apart from the captured enabled lists, which only the list test needs. Each new test calls Game.bootOutput() first, as the old method did. That call probably prepares the config that visitorCountForNight reads, so I keep it in every test rather than assume one boot carries over.

The reflective calls get two typed helpers next to `call`. One is startTick(long), which casts the result of visitEventStartTick to Integer. The existing assertions compare it with int literals, so it returns an int. The other is inWindow(long, int), which casts isVisitEventWindow's result to Boolean. Its parameter types follow the existing call shape: edge[0] as a long and (int) edge[1] for the start. With these helpers the loops read as arithmetic on ticks rather than as boxed Object comparisons. The edges loop switches to inWindow too, and its assertion stays the same in meaning.

A third helper, names(int), splits nightlyVisitorName's output on ", ". The expected strings use exactly that separator, for example "photo_negative_mickey, willie, undying, impurity". A single-name list such as "the_face" splits into a list of one, so the count check for index 0 works without a special case. On the same loop I also check that the names within a list are distinct, by comparing the list size with Set.copyOf(list).size(). Index 6 lists eight different visitors. A night that armed the same visitor twice would be a real defect, and the size check alone would miss it.

The list loop runs over indices 0 to 6, which is the first week. I do not extend it to indices 7 to 13. The counts for nights 8 to 14 differ from those of nights 1 to 7 (night 8 gives 4 where night 1 gives 1), and the file says nothing about what nightlyVisitorName does past index 6. Asserting a relationship there would be guessing. The switched-off count check does cover nights 1 to 14, because the comment states that rule without restriction, and the existing night 28 check already relies on it.

The ticked world offers one more check. Night 1 is described as special, "the count of night 2", and arms two visitors. The keys carry the entity ids in index order: disembodied at index 0 and acephalous at index 1. The index of a list is one less than its night, so night 2's list sits at index 1. That list is probably the one this night draws from. I want the armed keys to match names(1) name by name, built with the same bar-joined shape the existing assertion uses. I also want the number of cooldown keys starting with "visit|1|" to equal that list's size, so night 1 arms nothing beyond its list. This check is new and is added beside the hard-coded key check, which stays.

The count of "visit|1|" keys comes from the `armed` copy, not the live map. `armed` was taken right after night 1's stretch, so later ticks cannot change it. That matches the copy's documented purpose. The Oswald armed by the visit command at 27999 should not produce a "visit|1|" key, since it belongs to night 0's stretch. Whether its key uses another source or night prefix still has to be checked. If it used "visit|1|", the count check would catch it, which is the point.

Take index 3 as an example. Today the only check is that the string equals the four-name list. With the new loop, names(3) gives four entries, visitorCountForNight(4) gives 4, and the set of those four names also has size 4, so all three agree. With special nights off, nightlyVisitorName(3) must give "photo_negative_mickey", the first of the captured names. Today nothing asserts that. For index 6 the switched-off check gives "impurity", exactly as the existing assertion expects, so that assertion and the loop agree.

Take start ticks as a second example. Today days 0, 1, 7 and 8 are asserted, with results -1, 6000, 21000 and 6000. With the loop, day 1 is compared with days 8 and 15, and day 7 with days 14 and 21. Each of days 2 to 6 is compared with its counterparts a week and two weeks on. Whatever those starts are, the four window-edge checks then run on them directly. If a start in mid-week were off by one, its +7 comparison or its edge checks would point straight at that day.

No existing assertion is dropped or weakened. The counts array, the night 28 check, the three list strings, both switched-off assertions, the four start-tick values and every edge row all remain. The finally block still restores SPECIAL_NIGHTS_ENABLED to true, so the other tests are unaffected. The new imports are ArrayList, List and Set from java.util, which the helper and the captured week need. The class comment still holds: it describes the static helper checks and the private methods reached by reflection, and both remain true.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -82,6 +85,27 @@
      */
     static int count(String text, String regex) {
         return (int) Pattern.compile(regex).matcher(text).results().count();
+    }
+
+    /**
+     * Splits a list from MorphEvents.nightlyVisitorName into its names, in order.
+     */
+    static List<String> names(int index) {
+        return List.of(MorphEvents.nightlyVisitorName(index).split(", "));
+    }
+
+    /**
+     * Start tick of the day's visit window, or -1 when the day has none.
+     */
+    static int startTick(long day) throws Exception {
+        return (Integer) call("visitEventStartTick", day);
+    }
+
+    /**
+     * Whether the tick lies inside the visit window that opens at the start.
+     */
+    static boolean inWindow(long tick, int start) throws Exception {
+        return (Boolean) call("isVisitEventWindow", tick, start);
     }
 
     @Test
@@ -97,6 +121,12 @@
         String uuid = player().m_20148_().toString();
         // The keys join the source, night, index, entity id and player UUID with bars.
         has(armed.keySet().toString(), "visit|1|0|forgotten_visitors:disembodied|" + uuid, "visit|1|1|forgotten_visitors:acephalous|" + uuid);
+        // The armed ids follow night 2's list in order, and night 1 arms nothing beyond it.
+        List<String> tonight = names(1);
+        for (int i = 0; i < tonight.size(); i++) {
+            has(armed.keySet().toString(), "visit|1|" + i + "|forgotten_visitors:" + tonight.get(i) + "|" + uuid);
+        }
+        assertEquals(tonight.size(), armed.keySet().stream().filter(key -> key.startsWith("visit|1|")).count(), armed.toString());
         has(day[2], "shakeTicks=200, phase=5,", "shakeTicks=180, phase=3,", "phase=6,", "acephalous_chase");
         // Day 1 shows the count screen for night 2 at 13000 of the day, and only once.
         assertEquals(0, count(day[1] + day[2] + day[3], "phase=1[01],"));
@@ -125,7 +155,7 @@
     }
 
     @Test
-    void nightCountsAndVisitWindows() throws Exception {
+    void nightCounts() throws Exception {
         Game.bootOutput();
         // Expected visitor counts for nights 1 to 14; night 28 is checked separately and must give
         // 8, like night 14.
@@ -134,34 +164,80 @@
             assertEquals(counts[night - 1], MorphEvents.visitorCountForNight(night), "night " + night);
         }
         assertEquals(8, MorphEvents.visitorCountForNight(28));
+    }
+
+    @Test
+    void nightlyVisitorLists() throws Exception {
+        Game.bootOutput();
         // The index is one less than the night: index 3 lists the 4 visitors of night 4, and index
         // 6 lists the 8 of night 7.
         assertEquals("the_face", MorphEvents.nightlyVisitorName(0));
         assertEquals("photo_negative_mickey, willie, undying, impurity", MorphEvents.nightlyVisitorName(3));
         assertEquals("impurity, oswald, the_face, disembodied, acephalous, photo_negative_mickey, willie, undying",
                 MorphEvents.nightlyVisitorName(6));
+        // Each list of the first week names as many visitors as its night brings, none twice.
+        List<List<String>> week = new ArrayList<>();
+        for (int index = 0; index < 7; index++) {
+            List<String> list = names(index);
+            assertEquals(MorphEvents.visitorCountForNight(index + 1), list.size(), "index " + index);
+            assertEquals(list.size(), Set.copyOf(list).size(), "index " + index);
+            week.add(list);
+        }
         // Turning special nights off drops the count to 1 and the list to its first name; finally
         // restores the setting so later tests are unaffected.
         FVConfig.SPECIAL_NIGHTS_ENABLED.set(false);
         try {
             assertEquals(1, MorphEvents.visitorCountForNight(28));
             assertEquals("impurity", MorphEvents.nightlyVisitorName(6));
+            for (int night = 1; night <= 14; night++) {
+                assertEquals(1, MorphEvents.visitorCountForNight(night), "night " + night);
+            }
+            for (int index = 0; index < week.size(); index++) {
+                assertEquals(week.get(index).get(0), MorphEvents.nightlyVisitorName(index), "index " + index);
+            }
         } finally {
             FVConfig.SPECIAL_NIGHTS_ENABLED.set(true);
         }
-
+    }
+
+    @Test
+    void visitStartTicksRepeatWeekly() throws Exception {
+        Game.bootOutput();
         // Day 0 has no visit (-1); day 1 starts at 6000 and day 7 at 21000, and day 8 gives day
         // 1's 6000 again.
         assertEquals(-1, call("visitEventStartTick", 0L));
         assertEquals(6000, call("visitEventStartTick", 1L));
         assertEquals(21000, call("visitEventStartTick", 7L));
         assertEquals(6000, call("visitEventStartTick", 8L));
+        // Every day of the week gives the same start one and two weeks later.
+        for (long day = 1; day <= 7; day++) {
+            int start = startTick(day);
+            assertEquals(start, startTick(day + 7), "day " + (day + 7));
+            assertEquals(start, startTick(day + 14), "day " + (day + 14));
+        }
+    }
+
+    @Test
+    void visitWindowsSpanTheirStart() throws Exception {
+        Game.bootOutput();
         // Each row holds a tick, a start and the expected result. The window opens at its start
         // and stays open through start + 2600, so 6000 to 8600 is inside and 8601 is not. A start
         // of -1 is never open.
         long[][] edges = {{5999, 6000, 0}, {6000, 6000, 1}, {8600, 6000, 1}, {8601, 6000, 0}, {23600, 21000, 1}, {23601, 21000, 0}, {20999, 21000, 0}, {0, -1, 0}};
         for (long[] edge : edges) {
-            assertEquals(edge[2] == 1, call("isVisitEventWindow", edge[0], (int) edge[1]), edge[0] + " in " + edge[1]);
+            assertEquals(edge[2] == 1, inWindow(edge[0], (int) edge[1]), edge[0] + " in " + edge[1]);
+        }
+        // The same edges hold for the start of every day of the week.
+        for (long day = 1; day <= 7; day++) {
+            int start = startTick(day);
+            assertFalse(inWindow(start - 1, start), "day " + day);
+            assertTrue(inWindow(start, start), "day " + day);
+            assertTrue(inWindow(start + 2600, start), "day " + day);
+            assertFalse(inWindow(start + 2601, start), "day " + day);
+        }
+        // A start of -1 stays closed at every tick, including those where real windows open or close.
+        for (long tick : new long[]{0, 6000, 8600, 21000}) {
+            assertFalse(inWindow(tick, -1), tick + " in -1");
         }
     }
 }
